The name of the fingerprint screen's failure test promises that the user can retry after a failed finger, but nothing shows that a retry works. The test only checks that a failure sends nothing, and then it switches to the password. A finger accepted after a failed one, on the same screen, is never shown to reach home with a fresh session for the doctor.

The refused-key case is also thin. It checks that the flag is cleared and that the password screen opens. It does not check that the gateway created no session, or that the next start stops offering the finger screen.

The class gives the sensor three kinds of outcome. `settingsTurnsItOnAfterAFingerAndTheNextStartLogsInByFinger` uses a successful finger after a real setup through Settings. `aFailedFingerSendsNothingAndTheUserCanRetryOrSwitchToThePassword` uses a failed finger after `fingerprintStart("key-1")`. `aKeyTheGatewayNoLongerHoldsTurnsFingerprintLoginOffAndLeadsToThePassword` uses a successful finger with a local key the gateway does not hold.

The failure test checks three things after `sensor.authenticationFails()` and an idle main looper. No dialog is showing, the session count is unchanged, and the finger activity is not finishing. Then it taps the finger image, picks "使用密码", and presses the change-login button. The "retry" half of its name rests only on the screen still being up. Nothing checks that the screen still accepts a finger after a failure. An activity that cancelled its authentication on the first failure, or marked itself spent, would pass every assertion there. That is the gap I want to close.

I want a separate test rather than a longer failure test. The existing test ends by leaving for the password screen. If I put a successful finger before that, either the switch-to-password steps run against an activity that has already gone home, or I have to split the existing flow anyway. The new test starts from `fingerprintStart("key-1")`, lets the finger fail once, and repeats the same checks: no dialog, an unchanged session count, not finishing. Then it lets the sensor succeed on the same activity with no restart between. It expects `HomeActivity` to be the next started activity, a token different from the one the password login left, and a gateway session for that token whose `doctorCode` is D1001.

The first test already checks those three things inline after the first finger login. I put them in one instance helper that triggers the success, checks home, compares tokens, checks the session, and returns the new token. I leave the first test alone so as not to restructure a passing flow. The helper is there so the retry case states its expectation as "this finger reaches home" and not as five repeated lines.

For the old token in the retry test I read `getLatestAccount().token` right after `fingerprintStart`. That method saves the account through `updateLocalAccountInfo` after the password login, so the latest account probably still carries the password login's token. The first test uses the same source, `saved.token` from `getLatestAccount()`, for the same purpose. Take the password login's token as A. Under the new helper, the finger login must leave `getToken()` at some B that is not A, and the `sessions` row for B must say D1001.

The session count now appears in more places, so I give it a small static helper that returns the size of `all("sessions")`. I use it in the existing failure test too, in place of the two inline reads. This is the same query, so the check keeps its strength: the count taken before `authenticationFails()` must still equal the count after.

The refused-key test shows that the client clears `fingerprintLoginFlag` and sends the user to `LoginActivity`. It does not check the gateway side. With local key key-0 and gateway key key-1, the finger succeeds on the device and the login request carries a key the gateway should reject. If the gateway refuses, no session should appear. I take the count right after `fingerprintStart("key-0")` and assert that it is unchanged once the invalid-login dialog is up. The count is taken after the password login has already created its session, so that session does not disturb the comparison. The `waitFor` on the dialog text makes sure the gateway call has returned before I compare. For instance, if the count is N after the password login, it must still be N when the dialog shows, not N+1.

The refused-key test also never looks at what that cleared flag does. The purpose of clearing it is that the next start stops asking for a finger. After the user confirms and `LoginActivity` has been started, I call `startApp()` once more and assert the result is not a `FingerLoginActivity`. I deliberately do not assert which activity it is. `fingerprintStart` wrote `auto-login` false, and the login that reaches the password screen may or may not have touched the saved account. Pinning `LoginActivity` would depend on start-up routing I have not read. The negative check is exactly what the flag governs.

I considered a case with several failures in a row before the success. It is tempting, but the app may count failures or lock after some number, and I have no lines that show either way. One failure followed by a success is enough to show that a retry is possible and claims nothing about limits. Likewise I do not assert that the finger activity finishes after a successful login. The first test never checks that either, and I would be guessing.

The existing assertions all stay as they are. The failure test keeps its order and its checks; only the source of the count changes, to a helper reading the same collection. The refused-key test gains two checks and loses none. The first test is untouched.

The comment at the top of the class describes what the tests cover. It says failures keep the user on screen and that another key switches the login off and sends the user to the password screen. I extend it to say that a finger after a failure still reaches home with a new session. I also add that a refused key creates no gateway session, and that the next start no longer shows the finger screen. Without that, the summary would understate the class.

No new imports are needed. `ShadowLooper`, `Controllers`, `AccountController`, `GatewayServer` and `HomeActivity` are all already used in the class. The helper that checks home uses `nextStartedActivity()` and reads `sensor`, so it is an instance method. The session-count helper touches only `GatewayServer`, so it can stay static like `dialogText`.

@@ -5,8 +5,10 @@
  * on in Settings and turns auto-login off, then checks that the next start asks for the finger and
  * that a finger gives a new gateway session, also after a logout. fingerprintStart reaches that
  * start directly by writing the flag and a local key into the saved account. With the key the
- * gateway holds, failures keep the user on screen; with another key, fingerprint login is switched
- * off and the user is sent to the password screen.
+ * gateway holds, failures keep the user on screen, and a finger after a failure still reaches home
+ * with a new gateway session; with another key, fingerprint login is switched off, the gateway
+ * creates no session, the user is sent to the password screen and the next start no longer shows
+ * the finger screen.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -59,6 +61,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A latest dialog that is no longer showing counts as none, so "" means no dialog is up.
         return d != null && d.isShowing() ? textOf(d.getWindow().getDecorView()) : "";
+    }
+
+    /** Number of gateway sessions; an unchanged number shows that no login request created one. */
+    private static int sessionCount() {
+        return GatewayServer.store().all("sessions").size();
     }
 
     /** D1001 logged in with fingerprint login on (key known to the gateway) and auto-login off: the start asks for the finger. */
@@ -77,6 +84,19 @@
         return (FingerLoginActivity) startApp();
     }
 
+    /**
+     * Lets the sensor accept the finger and checks that home starts with a token other than
+     * oldToken whose gateway session belongs to D1001. Returns the new token.
+     */
+    private String fingerReachesHome(String oldToken) {
+        sensor.authenticationSucceeds();
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        String token = Controllers.get(AccountController.class).getToken();
+        assertFalse(token.equals(oldToken));
+        assertEquals("D1001", GatewayServer.store().one("sessions", "token", token).path("doctorCode").asText());
+        return token;
+    }
+
     @Test
     public void settingsTurnsItOnAfterAFingerAndTheNextStartLogsInByFinger() {
         assertEquals("0", login("D1001", "Doctor@123"));
@@ -132,13 +152,13 @@
         FingerLoginActivity finger = fingerprintStart("key-1");
         // Session count before the failure; an unchanged count shows that no login request created
         // a session.
-        int sessions = GatewayServer.store().all("sessions").size();
+        int sessions = sessionCount();
         sensor.authenticationFails();
         // Runs pending main-thread work so that any dialog the failure would post is shown before
         // the check.
         ShadowLooper.idleMainLooper();
         assertEquals("", dialogText());
-        assertEquals(sessions, GatewayServer.store().all("sessions").size());
+        assertEquals(sessions, sessionCount());
         assertFalse(finger.isFinishing());
 
         // Tapping the finger image brings up a dialog, and choosing its password option closes it.
@@ -152,16 +172,39 @@
     }
 
     @Test
+    public void aFingerAfterAFailedOneStillLogsInOnTheSameScreen() {
+        FingerLoginActivity finger = fingerprintStart("key-1");
+        // The token of the password login, kept to show that the finger login issues a new one.
+        String oldToken = Controllers.get(AccountController.class).getLatestAccount().token;
+        int sessions = sessionCount();
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        // The failure leaves the screen up and the gateway untouched, so the retry starts from the
+        // same state.
+        assertEquals("", dialogText());
+        assertEquals(sessions, sessionCount());
+        assertFalse(finger.isFinishing());
+
+        // A second finger on the same screen, with no restart in between, is accepted.
+        fingerReachesHome(oldToken);
+    }
+
+    @Test
     public void aKeyTheGatewayNoLongerHoldsTurnsFingerprintLoginOffAndLeadsToThePassword() {
         // key-0 differs from the gateway's key-1, so the finger succeeds on the device but the
         // gateway does not know the key.
         FingerLoginActivity finger = fingerprintStart("key-0");
+        int sessions = sessionCount();
         sensor.authenticationSucceeds();
         assertTrue(waitFor(() -> dialogText().contains(finger.getString(R.string.tip_finger_login_invalided))));
+        // The gateway refused the key, so no session was created for it.
+        assertEquals(sessions, sessionCount());
         // The saved account's flag is already cleared before the user confirms the dialog.
         assertFalse(Controllers.get(AccountController.class).getLatestAccount().fingerprintLoginFlag);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(finger.isFinishing());
+        // With the flag cleared, the next start no longer offers the finger screen.
+        assertFalse(startApp() instanceof FingerLoginActivity);
     }
 }
